When a call context's extended fields carry a Content-Type header, the request still goes out as application/json whenever it has a body or body fields. Today the header fields are applied first and the JSON default is set afterwards, overwriting them. A service that needs a JSON variant such as a merge-patch type cannot be reached through the extended fields at all. A configured Content-Type field should win over the default. Requests without such a field should keep their JSON content type, and requests that send nothing should still carry none unless a field supplies one.

The exchange method builds a fresh HttpHeaders and copies the header fields into it with setAll when the extended fields have any. Only after that does it work out the request body, either the caller's body or a map with the body fields merged in. Finally, when that body is not null, it calls setContentType with MediaType.APPLICATION_JSON. setContentType is a plain set on the Content-Type key, so whatever a header field put there is replaced. The order of the three steps is the cause. The JSON type is meant as a default, but it is applied last, so it acts as an override.

Take header fields {Content-Type: application/merge-patch+json} and a caller body {a:1} with no body fields. At present requestBody is {a:1}, which is not null, so the header map first holds application/merge-patch+json and then application/json, and the latter is sent. Under the new order the map first receives application/json as the default and then the header field replaces it, so application/merge-patch+json is sent. With the same header fields and no body at all, requestBody is null and setContentType never runs today either, so the field survives both now and after the fix. The bug only bites when something is sent, which is exactly when the content type matters.

The smallest change would be a containsKey check on Content-Type before setContentType. That would work, but it singles out one header and leaves the general rule unclear: which side wins, the fields or the code's own defaults? The cleaner rule is that defaults go in first and the configured header fields are applied over them. That needs the body to be known before the headers are built, because the default depends on whether anything is sent. So I compute the body first and then the headers. To keep exchange readable and to make the ordering visible, I split the two steps into private static helpers, completeBody and completeHeaders. The merge logic and its comment about insertion order move into completeBody unchanged, along with the unchecked suppression that exists for the raw Map from convertValue. completeHeaders sets the JSON default when the body is not null, then applies setAll.

HttpHeaders created with the no-argument constructor is backed by a case-insensitive map, so a field named content-type in lower case also replaces the default rather than adding a second entry. I do not need to normalise the field names myself.

One thing I have to respect is PROVIDER_STACK_DEPTH. It counts the frames between logResponseEntity and the provider method, today exchange and the public request overload. The new helpers are called and return before the log call, so at the moment logResponseEntity runs the stack is still provider, request, exchange. Both request overloads still call exchange directly, and the constant stays at 2. If I had placed the logging inside a helper, the file mock lookup would have broken. That is why the helpers only compute values.

Callers in the program pass null bodies for GET and DELETE, content objects for POST and PUT, and StandardStub calls the two-argument request. None of them supply headers directly. Their behaviour only changes when the call context carries a Content-Type header field, and then the change is the intended one. The body that is sent, the merge order of body fields, the response type and the error handling in observe all stay as they are.

An edge case I leave alone is a configured content type that is not JSON-compatible, such as text/plain, combined with a merged map body. Spring's converter selection may then find no converter for a Map with that type and fail. That is the configuration asking for something inconsistent. Silently forcing JSON back would just reintroduce the present bug, so I let the configured value stand and let the converter failure surface through the exchange call.

The comments need to follow the new order. The file header currently says header fields are set on a fresh header map and says nothing of precedence. I rewrite it to state that the JSON type is a default set before the header fields, so a Content-Type field replaces it. The inline comment about setting a content type only when something is sent becomes part of completeHeaders, extended with "unless a header field supplies one", because that case now holds in every situation, not just the bodyless one.

A test should pin down four cases against a mocked rest template. First, a Content-Type header field with a body sends the field's value. Second, the same with only body fields and a null body also sends the field's value. Third, no Content-Type field with a body still sends application/json. Fourth, a null body, no body fields and no header fields carries no Content-Type at all. A fifth case could use a lower-case content-type field name to confirm that it replaces rather than duplicates the default. The body map for {a:1, b:2} with body field b=3 should still come out as {a:1, b:3}.

Nothing outside this class needs to move. ExtendedFields, RestTemplateFactory and ObservableHttpEntity are used exactly as before, and no new imports are needed, since HttpHeaders, MediaType, Map and LinkedHashMap are already imported.

@@ -1,8 +1,10 @@
 /*
- * Request headers and body are completed from the call context's extended fields. Header fields
- * are set on a fresh header map. Body fields are merged over the caller's body, which the shared
- * object mapper first turns into a map. The entity carries observe as its response callback, and
- * the exchange runs on the context's rest template at the URI the builder produces.
+ * Request headers and body are completed from the call context's extended fields. Body fields are
+ * merged over the caller's body, which the shared object mapper first turns into a map. The JSON
+ * content type is only a default for a request that sends something: it is set on a fresh header
+ * map before the header fields, so a Content-Type header field replaces it. The entity carries
+ * observe as its response callback, and the exchange runs on the context's rest template at the
+ * URI the builder produces.
  */
 package com.aldetra.pms.rest;
 
@@ -47,30 +49,12 @@
         return exchange(uriBuilder, method, body, responseType);
     }
 
-    @SuppressWarnings("unchecked")
     private <T> ResponseEntity<T> exchange(RequestUriBuilder uriBuilder, HttpMethod method, Object body, Class<T> responseType) {
         ExtendedFields fields = mCallContext.getExtendedFields();
-        HttpHeaders headers = new HttpHeaders();
-        if (fields != null && fields.hasHeaderFields()) {
-            headers.setAll(fields.getHeaderFieldMap());
-        }
-        Object requestBody = body;
-        if (fields != null && fields.hasBodyFields()) {
-            // Insertion order puts the converted body's keys first, and putAll then lets a body
-            // field override a key of the same name. For example, body {a:1, b:2} with field b=3
-            // is sent as {a:1, b:3}. With a null body, only the fields are sent.
-            Map<String, Object> merged = new LinkedHashMap<>();
-            if (body != null) {
-                merged.putAll(RestTemplateFactory.getObjectMapper().convertValue(body, Map.class));
-            }
-            merged.putAll(fields.getBodyFieldMap());
-            requestBody = merged;
-        }
-        // A content type is set only when something is sent, so a request with no body and no body
-        // fields carries none.
-        if (requestBody != null) {
-            headers.setContentType(MediaType.APPLICATION_JSON);
-        }
+        // The body comes first because the default content type depends on whether anything is
+        // sent. Neither helper adds a frame below logResponseEntity, so PROVIDER_STACK_DEPTH holds.
+        Object requestBody = completeBody(body, fields);
+        HttpHeaders headers = completeHeaders(requestBody, fields);
 
         ObservableHttpEntity<Object> entity = new ObservableHttpEntity<>(requestBody, this::observe, headers);
         ResponseEntity<T> response = mCallContext.getRestTemplate().exchange(uriBuilder.build(), method, entity, responseType);
@@ -94,4 +78,42 @@
             }
         }
     }
+
+    /**
+     * Returns the body to send: the caller's body as it is, or, when the extended fields carry body
+     * fields, the caller's body converted to a map with the fields merged over it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object completeBody(Object body, ExtendedFields fields) {
+        if (fields == null || !fields.hasBodyFields()) {
+            return body;
+        }
+        // Insertion order puts the converted body's keys first, and putAll then lets a body
+        // field override a key of the same name. For example, body {a:1, b:2} with field b=3
+        // is sent as {a:1, b:3}. With a null body, only the fields are sent.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (body != null) {
+            merged.putAll(RestTemplateFactory.getObjectMapper().convertValue(body, Map.class));
+        }
+        merged.putAll(fields.getBodyFieldMap());
+        return merged;
+    }
+
+    /**
+     * Returns a fresh header map for the request. A request that sends something gets the JSON
+     * content type first; the header fields are applied after it, so a field of the same name,
+     * Content-Type among them, replaces the default instead of being replaced by it.
+     */
+    private static HttpHeaders completeHeaders(Object requestBody, ExtendedFields fields) {
+        HttpHeaders headers = new HttpHeaders();
+        // A content type is set only when something is sent, so a request with no body and no body
+        // fields carries none unless a header field supplies one.
+        if (requestBody != null) {
+            headers.setContentType(MediaType.APPLICATION_JSON);
+        }
+        if (fields != null && fields.hasHeaderFields()) {
+            headers.setAll(fields.getHeaderFieldMap());
+        }
+        return headers;
+    }
 }
